Entries carry an element class and a filter key (the value's XMI attribute), but there is no way to ask an entry whether it applies to a given element class and filter key. Every caller must pull the getters and compare them itself. Worse, the only filter accessor throws a NullPointerException for any entry parsed without a value child, so a naive filtering loop can crash on one incomplete entry.

Entries should answer these questions directly. An entry without a value must simply not match a filter, and nothing about the existing accessors should change.

Today `PropertyElement` is a plain JAXB-bound holder. It has an `elementClass` attribute, the `propertyID`, group and description ID elements, a nested `ValueSpec value`, and a transient `index`. The only behaviour beyond getters and setters is `getFilterValue()`, which returns `value.getXmiValue()`. Its own comment warns that it throws NullPointerException when the element was parsed without a value child.

So any code that wants the entries for one element class and one filter key has to write the comparisons itself. Something like `e.getElementClass().equals(cls) && e.getFilterValue().equals(key)` is the obvious way to do it. That line fails twice over: it throws when `elementClass` is absent, and it throws when `value` is absent. Neither child is required by the bindings, so both cases can come out of a real XML file.

The missing piece is matching logic that belongs on the entry, because the entry is what knows that its filter key lives inside `value`. I want three questions answerable on the entry itself. Does it have a filter value at all? Does it apply to this element class? Does its filter value equal this one? A combined check then serves the common case of asking both at once. I name them `hasFilterValue()`, `appliesTo(String)`, `matchesFilter(String)` and `matches(String, String)`.

I deliberately leave `getFilterValue()` alone. It is public and may already be relied on. Turning its NullPointerException into a null return would silently change what existing callers get, and a null sneaking into a `Map` key or a string comparison is arguably worse than a loud failure. The new methods sit beside it. Only the comment inside `getFilterValue()` grows a pointer to `hasFilterValue()` and `matchesFilter()` for callers who cannot rule out a missing value.

I also considered moving the comparison into `ValueSpec`, but that class is outside this change, and the only thing I know it offers is `getXmiValue()`. Keeping everything here means the new code calls nothing beyond that getter and `java.util.Objects`, which needs one new import.

The semantics need to be pinned down precisely.

For `appliesTo`, the comparison is exact and case-sensitive. An entry whose `elementClass` attribute is absent applies to no class, and a null argument never matches. I prefer that over "absent means applies to everything", because the attribute is documented as the class the entry applies to, and I do not want to invent a wildcard meaning the XML format never promised.

For `matchesFilter`, an entry without a value child never matches, not even when the caller passes null. Otherwise "no value" and "value with no xmi attribute" would become indistinguishable when filtering for null. When a value is present, the comparison goes through `Objects.equals` on `value.getXmiValue()`. A present value whose xmiValue is null therefore matches only a null filter argument, and no branch can throw.

`matches` is a short-circuiting conjunction of the two. A class mismatch never even looks at the value.

Two examples show the difference. Take an entry with `elementClass` "uml:Class" and a value whose xmiValue is "public".

With the hand-written comparison a caller has to write today, checking it against ("uml:Class", "public") yields true. So does `matches("uml:Class", "public")` after the change. `matches("uml:Interface", "public")` is false on the class check alone.

Now take a second entry with the same `elementClass` but no value child. Today `getFilterValue()` throws NullPointerException, so a loop over the manager's list dies at that entry. After the change, `matchesFilter("public")` and `matches("uml:Class", "public")` both return false, and `hasFilterValue()` reports false, so a caller can tell this entry apart from one whose filter value is merely different.

Nothing else in the program needs to move. `PropertySpec` keeps assigning `index` and keying its map by `getPropertyID()`. `PropertyManager` keeps returning its list. None of the getters, setters or the JAXB annotations change, so the bound XML shape is the same.

The class header comment currently describes the entry as pure data plus the index note. I extend it by a sentence, so a reader knows the entry can answer class and filter questions and that those answers never throw for a missing value.

Tests should pin down each rule separately:
- `appliesTo` with an equal class, a different class, a differently cased class, a null argument, and an entry whose `elementClass` is null.
- `matchesFilter` with an equal key, a different key, a null key against a present value with a non-null xmiValue, a null key against a present value with a null xmiValue (true), and any key, including null, against an entry without a value (false).
- `matches` is true only when both sides hold.
- `getFilterValue()` still throws NullPointerException for an entry without a value, so the unchanged contract stays covered.

@@ -2,11 +2,15 @@
  * Holds one property entry of a manager as JAXB binds it: the element class it applies to, a
  * property ID passed through PropertyIDAdapter, a group, a description ID and a nested value. The
  * value's XMI attribute also serves as the filter key. The index is never read from XML;
- * PropertySpec assigns it while building its lookup map.
+ * PropertySpec assigns it while building its lookup map. An entry can also tell whether it applies
+ * to a given element class and filter key; those checks treat a missing value child as "does not
+ * match" instead of throwing.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.spec.model;
 
 import cn.com.norromex.artstudio.charon.plugin.properties.spec.model.adapter.PropertyIDAdapter;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +62,15 @@
         this.elementClass = elementClass;
     }
 
+    /**
+     * Tells whether this entry applies to the given element class. The comparison is exact and
+     * case-sensitive; an entry whose elementClass attribute is absent applies to no class, and a
+     * null argument matches nothing.
+     */
+    public boolean appliesTo(String elementClass) {
+        return this.elementClass != null && this.elementClass.equals(elementClass);
+    }
+
     public String getPropertyID() {
         return propertyID;
     }
@@ -95,7 +108,36 @@
      */
     public String getFilterValue() {
         // Requires a value child; an element parsed without one makes this call throw
-        // NullPointerException.
+        // NullPointerException. Callers that cannot rule that out should check hasFilterValue
+        // first or use matchesFilter instead.
         return value.getXmiValue();
     }
+
+    /**
+     * Tells whether this entry has a value child, i.e. whether getFilterValue can be called
+     * without throwing.
+     */
+    public boolean hasFilterValue() {
+        return value != null;
+    }
+
+    /**
+     * Tells whether this entry's filter value equals the given one. An entry parsed without a
+     * value child never matches, not even a null filter value, so unlike getFilterValue this
+     * never throws. A present value whose xmiValue is null matches only a null filter value.
+     */
+    public boolean matchesFilter(String filterValue) {
+        if (!hasFilterValue()) {
+            return false;
+        }
+        return Objects.equals(value.getXmiValue(), filterValue);
+    }
+
+    /**
+     * Combines appliesTo and matchesFilter: true only when this entry applies to the given element
+     * class and its filter value equals the given one. The class is checked first.
+     */
+    public boolean matches(String elementClass, String filterValue) {
+        return appliesTo(elementClass) && matchesFilter(filterValue);
+    }
 }
